An input or filter field of a bot template can describe its default but has no place for what the user has actually filled in. A form must either overwrite the default, losing what the template said, or keep answers elsewhere and lose them when the template is parceled. Let a field hold the user's value beside its default, tell whether one was given, drop it again, and report which value applies now. An emptied field must differ from an untouched one. The value should survive parceling but stay out of the JSON, and existing fields should keep their meaning.

The bean today describes a field and nothing more. It has a public defaultValue, typed Object because its kind follows the type string, then the options and the multipleSelection flag. All of that is the template's side of the conversation. Nothing in the class stands for the user's side, although a description of an input field is the natural thing for a form to work from.

The consequence shows up at the Parcel. The constructor restores the default by unwrapping a BotObject, then the options, then one byte for multipleSelection, and that is where the state ends. BotTemplateBean keeps its inputs and filters as lists of this bean and reads them back through CREATOR, so anything the bean does not write itself is gone once a template has been parceled. A form that wants to keep an answer has to carry a parallel structure, or put the answer into defaultValue.

Take a boolean field whose default is true and which the user switches off. Under the present lines the only slot is defaultValue. If the form leaves it alone, the restored bean says true and the choice is lost. If the form writes false there, the restored bean says false, but nobody can tell any more that the template proposed true, so offering a reset is impossible. With the new lines the form calls enterValue(false); currentValue() then gives false, defaultValue is still true, and both hold after a round trip. Calling resetValue() brings currentValue() back to true.

I considered a single extra field where null means that nothing was entered. That is smaller, but it merges two situations that differ for a form. Suppose a string field has the default "news" and the user deletes the text. If the form records that as null, a null-means-untouched rule would bring "news" back, which is exactly what the user removed. So I keep a separate boolean beside the value. After enterValue(null), hasEnteredValue() is true and currentValue() is null, while a fresh bean answers false and "news".

For the Parcel I follow the way the class already works. The default crosses wrapped in a BotObject because its type is open, and the entered value has the same openness for the same reason, so it gets the same wrapper and the same unwrapping through data. The default's wrapper is always written, even around null. For the entered value I write its flag first and the wrapper only when the flag is set. An untouched field then costs one more flag, and the flag has to travel anyway to keep the null case distinct.

Order is the thing to be careful about. Inputs and filters are read as consecutive typed lists, so a bean that reads more or less than it wrote would shift everything behind it, including its neighbours in the list. The new data therefore goes last on both sides, after the multipleSelection byte, and the read is conditional on the same flag as the write. The comment on the constructor should say so, since reading in the order of writeToParcel no longer tells the whole story once one item is optional.

The JSON side should not move. What the user enters is not part of the template, and I do not want it to appear if a bean is ever turned back into JSON. The mapper behind JsonType probably works from public fields or from get and is accessors, so I make both new fields private and transient and give the methods names that do not look like property accessors. That is why I prefer currentValue() to getCurrentValue(). How the mapper treats private transient fields still has to be checked, but this is the most conservative shape available.

I do not check the entered value against the type string. The type is a plain string that the template supplies, and the bean already accepts any default without judging it; rejecting a user's value here would introduce a stricter rule than the one applied to the template. The limit that does matter is that the value must be something a BotObject can carry. A value of the same kind as the default should be safe, and the comment on enterValue says that. The bean also keeps the reference it is given, so a list changed later by the form changes here too, just as with the public default.

For existing code, all public fields, CREATOR and the no-argument constructor stay as they are. Code that reads defaultValue gets the template's default, whether or not something was entered. The one outward difference is the longer Parcel content, and since writer and reader change together inside this class, that is invisible to BotTemplateBean.

A test should pin down three round trips: an untouched bean, one with an entered false over a default of true, and one with an entered null over a non-null default. Each should compare defaultValue, hasEnteredValue() and currentValue() before and after. A further case should parcel a list of two beans where only the first has an entered value, and check that the second one's key and default arrive intact, because that is where a mismatch between reading and writing would surface. Resetting after entering deserves a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one input or filter field of a bot template: its key, description, hint, a type string
  * such as the TYPE constants, a default value and selectable options. It is parsed from JSON and
- * parceled inside BotTemplateBean. Because the default value has no fixed type, it crosses the
- * Parcel wrapped in a BotObject.
+ * parceled inside BotTemplateBean. It can also hold the value the user has entered, which travels
+ * in the Parcel but is no part of the JSON. Because neither the default nor the entered value has a
+ * fixed type, each crosses the Parcel wrapped in a BotObject.
  */
 package com.weltatix.jike.data.customtopic;
 
@@ -29,7 +30,8 @@
     public String key;
     public String type;
     /**
-     * Untyped because its kind follows the type string, for example a boolean or a list.
+     * Untyped because its kind follows the type string, for example a boolean or a list. This is
+     * what the template proposes; entering a value leaves it alone, see currentValue().
      */
     public Object defaultValue;
     /**
@@ -38,6 +40,13 @@
     public List<Option> options = new ArrayList<>();
 
     public boolean multipleSelection;
+
+    /**
+     * The user's own value. It counts only while entered is true, because null is a valid entry.
+     * Both are transient to keep them out of the JSON.
+     */
+    private transient Object enteredValue;
+    private transient boolean entered;
 
     public static final Parcelable.Creator<InputComponentBean> CREATOR = new Parcelable.Creator<InputComponentBean>() {
         @Override
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes.
+     * Must read in the order writeToParcel writes. The entered value comes last and is present only
+     * when the flag before it is set.
      */
     protected InputComponentBean(Parcel in) {
         this.desc = in.readString();
@@ -66,8 +76,40 @@
         // its data field.
         this.defaultValue = ((BotObject)in.readParcelable(BotObject.class.getClassLoader())).data;
         this.options = in.createTypedArrayList(Option.CREATOR);
-        // The flag is one byte, where only 1 means true.
+        // Each flag is one byte, where only 1 means true.
         this.multipleSelection = in.readByte() == 1;
+        this.entered = in.readByte() == 1;
+        if (this.entered) {
+            this.enteredValue = ((BotObject)in.readParcelable(BotObject.class.getClassLoader())).data;
+        }
+    }
+
+    /**
+     * Records what the user entered. Null means the field was emptied, not that it was left alone.
+     * The value should be of the same kind as the default, since it is parceled the same way.
+     */
+    public void enterValue(Object value) {
+        this.enteredValue = value;
+        this.entered = true;
+    }
+
+    /**
+     * Forgets what the user entered, so that the default applies again.
+     */
+    public void resetValue() {
+        this.enteredValue = null;
+        this.entered = false;
+    }
+
+    public boolean hasEnteredValue() {
+        return this.entered;
+    }
+
+    /**
+     * The value that applies now: the entered one if there is one, otherwise the default.
+     */
+    public Object currentValue() {
+        return this.entered ? this.enteredValue : this.defaultValue;
     }
 
     @Override
@@ -86,5 +128,9 @@
         dest.writeParcelable(new BotObject(this.defaultValue), flags);
         dest.writeTypedList(this.options);
         dest.writeByte(this.multipleSelection ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.entered ? (byte) 1 : (byte) 0);
+        if (this.entered) {
+            dest.writeParcelable(new BotObject(this.enteredValue), flags);
+        }
     }
 }
